Inflating the group notification message screen into a parent with attachToParent set to true adds the new root to the parent before the binding is checked. If the layout lacks the list or the toolbar, the call throws, but the half-bound view is already in the parent and stays on screen without anyone holding a binding to it. A root that is not a LinearLayout is also reported late and vaguely: the lookups run first and may report a missing view instead. Failures should leave the parent untouched, and a wrong root type should be reported first, with the type that was found.

The three-argument inflate always inflates with attachToRoot false, so it can get back the inflated root. It then attaches that root by hand when attachToParent is true, and only after that does it hand the root to bind. The order matters because bind is where every failure happens. It throws a NullPointerException when R.id.recyclerView or R.id.toolbar cannot be found, and a ClassCastException when the root is not a LinearLayout.

Take a parent ViewGroup, attachToParent true, and a layout variant without the toolbar. Today the root is inflated, parent.addView(root) runs, and then bind throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. The caller gets an exception and no binding, yet the parent now holds the inflated view. Nothing refers to it from code, and it stays in the hierarchy until someone removes it by hand. The caller cannot easily do that, because it never received the root.

The fix follows from that order. I call bind first and keep the result. Only if bind returns do I attach the root, and then I return the binding I already have. The binding keeps its own reference to the same root View object, so attaching after binding changes nothing in what the binding holds. findViewById works on a detached view just as it does on an attached one, so the lookups give the same results. The null-parent case keeps its current behaviour. With a null parent and attachToParent true, the NullPointerException still comes from parent.addView, so the existing comment stays true. The one difference is that bind has already run by then.

I considered putting a try/catch around bind that removes the root from the parent on failure. That keeps the current order but adds cleanup code that can itself go wrong, for example if the parent already reacted to the child being added. Binding first removes the need for any cleanup.

The second weakness is in bind itself. The cast to LinearLayout happens only in the final return, after both lookups. The file's own comments already say this. A root of another type that holds both views fails with the JVM's generic ClassCastException text, which names the classes but not what was expected of this layout. A root of another type that is also missing the list is reported as a missing view, and that points at the wrong problem. I check the type at the top of bind with instanceof. If the root is not a LinearLayout, I throw a ClassCastException saying "Root view must be a LinearLayout, found: " followed by the actual class name. I build the message with concat, as the missing-id message already does. Keeping ClassCastException as the type means callers that catch it for a wrong root still catch it.

For a FrameLayout root that contains both views, the present lines do both lookups and then fail in the cast. The new lines fail at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". For a FrameLayout root without the list, the present lines throw the NullPointerException naming R.id.recyclerView. The new lines throw the ClassCastException above. This is where the exception type changes, as it does for any root of another type that lacks a required view, and it is the case the task asks to change. For a correct LinearLayout root, nothing differs: the same lookups run in the same order, the same missing-id messages appear, and the same binding comes back.

After the check I keep the cast result in a local, root, and pass it to the constructor. I remove the comment that says the cast happens only at the end and that a wrong root fails after both lookups succeed, because both statements stop being true. The header comment also has to describe the new order: the type check comes first, then the list and the toolbar lookups, and attaching happens only after a successful bind. The one-argument inflate passes a null parent and false, so it never attaches. It gets the earlier type check through bind and needs no change of its own.

A test should pin down three things. First, inflating a layout without the toolbar into a real parent with attachToParent true throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, a successful attach still adds exactly one child, and that child is binding.getRoot(). Third, bind on a FrameLayout root throws a ClassCastException whose message contains the FrameLayout class name, both when the required views are present and when they are missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the group notification message screen: a list and a toolbar under a LinearLayout root. The
- * inflate methods create that root and pass it to bind. bind looks up the list first and the
- * toolbar second, and throws naming whichever one is missing first.
+ * inflate methods create that root, pass it to bind, and only then attach it to the parent when
+ * asked, so a layout that fails to bind never ends up inside the parent. bind checks the root type
+ * before any lookup, then looks up the list first and the toolbar second, and throws naming
+ * whichever one is missing first.
  */
 package app.ui.binding;
 
@@ -53,16 +55,27 @@
     // The parent, when given, only supplies layout parameters here. Passing false makes the call
     // return the inflated root, which is what bind needs.
     View root = inflater.inflate(R.layout.activity_group_notification_msg, parent, false);
+    // Binding happens before the root is attached, so a missing view or a wrong root type throws
+    // while the parent is still untouched.
+    ActivityGroupNotificationMsgBinding binding = bind(root);
     if (attachToParent) {
       // A null parent combined with attachToParent true throws a NullPointerException at this
       // call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityGroupNotificationMsgBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported as such
+    // even when the required views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing required view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -78,9 +91,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only here, so a root of another type fails with a
-      // ClassCastException after both lookups succeed.
-      return new ActivityGroupNotificationMsgBinding((LinearLayout) rootView, recyclerView, toolbar);
+      return new ActivityGroupNotificationMsgBinding(root, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
